The re-invoke switch repeats the same steps in almost every case. Each case casts and touches the flags argument in its own way, sometimes through intValue and sometimes through getClass. Four cases spell out the same "set bit 0 on changed, then updateChangedFlags" sequence. Kinds 5 and 6 are two identical bodies. The second constructor copies every field assignment of the first. This makes it easy for one case to drift from the others when the flag handling changes. I want each of these steps written once. Every kind must call the same composable with the same arguments and fail the same way as today.

The invoke method switches on kind and, for each handled kind, does four things in a fixed order. It casts first, and for kinds 0, 2, 3 and 4 also second, to whatever that kind expects, casts the composer, and casts the incoming flags to Integer and dereferences it without using the value. Then it computes the flags to pass and makes the call. Most of the text in the switch is these steps written out again and again.

The flags check has two spellings. Kinds 0, 3, 4 and 9 write ((Integer)flagsArg).intValue(), while kinds 2, 5 and 6 write ((Integer)flagsArg).getClass(). Both give the same result. A non-Integer fails in the cast with a ClassCastException, and a null fails with a NullPointerException when it is dereferenced. The value itself is never read. Two spellings of one intent invite a reader to wonder whether the difference matters, and it does not. I want one private static helper that does the cast and the dereference, with a comment saying the value is deliberately unused. Every case can call it.

I keep the call inside each case instead of hoisting it above the switch. Hoisting would look tidier, but kinds 1, 7, 8 and every other value without a case never touch flagsArg today. They return the unit value even when flagsArg is null. Moving the check to the top would make those kinds throw, and that is a behaviour change the task does not want. For the same reason each case keeps its own order of casts. The check still comes after the casts of first, second and the composer, so a wrong first argument still fails on its own cast before anything else.

The flag computation repeats too. Kinds 0, 2, 3 and 4 each write int flags = this.changed | 1 and then pass ComposeUtils.updateChangedFlags(flags). A small instance helper that returns ComposeUtils.updateChangedFlags(this.changed | 1) captures exactly that. Those four cases can pass its result straight into the call.

Kind 9 looks similar but is not the same. It computes 1 | ComposeUtils.updateChangedFlags(this.changed), setting bit 0 after the update rather than before. The header comment says so explicitly. Folding it into the same helper would silently change its flags whenever updateChangedFlags does anything beyond passing through. So kind 9 keeps its own inline expression and only uses the shared flags check.

Kinds 5 and 6 are identical from top to bottom. Both cast first to LazyLayoutItemProvider, cast the composer, check the flags, use updateChangedFlags(1) and call host.Item(this.changed, this.second, composer, flags). Java switch fall-through lets me write case 5: followed by case 6: { ... } with one body. The existing comment stays and gains a note that the two kinds make the same call, so nobody later "fixes" one without the other. The trailing comment about kinds 1, 7 and 8 stays true, because neither label changes.

The second constructor takes (LazyLayoutItemProvider item, int changed, Object second, int unused, int kind) and assigns all four fields by hand. That duplicates the first constructor, whose order is (changed, kind, first, second). It can delegate with this(changed, kind, item, second). The item is accepted as an Object parameter without any cast. The unused int is still dropped, and its Javadoc stays accurate. The fields are final and assigned exactly once either way, so the order of assignment inside the first constructor does not matter to anyone.

I considered turning the whole switch into a table of small strategy objects, one per kind. That fights the shape of the class. Each case needs differently typed casts and a different callee, and a table would scatter the logic more than it removes. It would also add allocation or a static initialiser to a class that is created on every recomposition scope update. Two tiny helpers and one fall-through give the deduplication without changing the structure a reader expects.

The one caller I know of is the TripScreenKt line that does updateScope(new ComposeCallLambda($changed, 0, driverUiState, viewModel)). It uses the first constructor with kind 0. Neither the constructor signature nor the public fields kind, first, second and changed change, so that line compiles and behaves as before. Nothing outside the class can see the new helpers, because they are private.

Take the example in the case 0 comment, where changed is 6. Today flags is 6 | 1 = 7, and AccessContent receives ComposeUtils.updateChangedFlags(7). With the helper, forcedFlags() computes ComposeUtils.updateChangedFlags(6 | 1), which is the same updateChangedFlags(7). So AccessContent gets the identical value, and the comment is reworded to say 6 becomes 7 before updateChangedFlags. For kind 9 with changed 6, the call today receives 1 | updateChangedFlags(6), and it still does afterwards, because that line keeps its own expression. For kind 6, host.Item today gets (6, second, composer, updateChangedFlags(1)), and the shared body still produces exactly that.

Failure cases stay as they are. Suppose kind 2 is invoked with a valid TextStyle, a Function2 and a composer, but flagsArg is null. Today getClass() throws a NullPointerException. After the change checkFlags calls intValue() on the null, which throws the same exception type at the same point, before ChatText.Content is reached. With kind 7 and a null flagsArg, both versions fall out of the switch and return UnitValue.INSTANCE.

Tests should pin down several things. Kinds 0, 2, 3 and 4 must pass updateChangedFlags(changed | 1). Kind 9 must pass 1 | updateChangedFlags(changed). Kinds 5 and 6 must both call Item with changed as the first argument and updateChangedFlags(1) as flags. A null or a non-Integer flagsArg must throw for every handled kind, and it must not throw for kinds 1, 7 and 8. A test should also check that the five-argument constructor yields kind, first, changed and second equal to the values passed, with the unused int ignored.

Nothing else in the class depends on the removed local flags variables. The header comment's description of kinds 0, 2, 3, 4, 5, 6 and 9 remains accurate, and so does the Javadoc on kind and first. I only reword the case 0 and case 5 comments, where they would otherwise describe a variable that no longer exists or hide the shared body.

@@ -50,52 +50,42 @@
          DriverUiState uiState = (DriverUiState)this.first;
          DriverViewModel viewModel = (DriverViewModel)this.second;
          Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
-         // Worked: changed 6 becomes 7 before the call.
-         int flags = this.changed | 1;
-         TripScreenKt.AccessContent(uiState, viewModel, composer, ComposeUtils.updateChangedFlags(flags));
+         checkFlags(flagsArg);
+         // Worked: changed 6 becomes 7 before updateChangedFlags.
+         TripScreenKt.AccessContent(uiState, viewModel, composer, forcedFlags());
          break;
       }
       case 2: {
          TextStyle appearance = (TextStyle)this.first;
          Function2 callback = (Function2)this.second;
          Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).getClass();
-         int flags = this.changed | 1;
-         ChatText.Content(appearance, callback, composer, ComposeUtils.updateChangedFlags(flags));
+         checkFlags(flagsArg);
+         ChatText.Content(appearance, callback, composer, forcedFlags());
          break;
       }
       case 3: {
          ProvidedValue slot = (ProvidedValue)this.first;
          Function2 content = (Function2)this.second;
          Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
-         int flags = this.changed | 1;
-         ComposeUtils.renderItem(slot, content, composer, ComposeUtils.updateChangedFlags(flags));
+         checkFlags(flagsArg);
+         ComposeUtils.renderItem(slot, content, composer, forcedFlags());
          break;
       }
       case 4: {
          ProvidedValue[] slots = (ProvidedValue[])this.first;
          Function2 content = (Function2)this.second;
          Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
-         int flags = this.changed | 1;
-         ComposeUtils.renderItems(slots, content, composer, ComposeUtils.updateChangedFlags(flags));
+         checkFlags(flagsArg);
+         ComposeUtils.renderItems(slots, content, composer, forcedFlags());
          break;
       }
-      case 5: {
-         LazyLayoutItemProvider host = (LazyLayoutItemProvider)this.first;
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).getClass();
-         // Flags here come from updateChangedFlags(1) alone; changed is not used as a mask.
-         int flags = ComposeUtils.updateChangedFlags(1);
-         host.Item(this.changed, this.second, composer, flags);
-         break;
-      }
+      case 5:
       case 6: {
          LazyLayoutItemProvider host = (LazyLayoutItemProvider)this.first;
          Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).getClass();
+         checkFlags(flagsArg);
+         // Kinds 5 and 6 make the same call. Flags here come from updateChangedFlags(1) alone;
+         // changed is not used as a mask.
          int flags = ComposeUtils.updateChangedFlags(1);
          host.Item(this.changed, this.second, composer, flags);
          break;
@@ -103,7 +93,8 @@
       case 9: {
          ComposableLambda callback = (ComposableLambda)this.first;
          Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
+         checkFlags(flagsArg);
+         // Unlike forcedFlags, bit 0 is set after updateChangedFlags here.
          int flags = 1 | ComposeUtils.updateChangedFlags(this.changed);
          callback.invoke(this.second, composer, flags);
          break;
@@ -114,13 +105,20 @@
       return UnitValue.INSTANCE;
    }
 
+   // Casts and dereferences the incoming flags so a null or non-Integer fails; the value is not read.
+   private static void checkFlags(Object flagsArg) {
+      ((Integer)flagsArg).intValue();
+   }
+
+   // The flags for kinds 0, 2, 3 and 4: bit 0 set on changed, then updateChangedFlags.
+   private int forcedFlags() {
+      return ComposeUtils.updateChangedFlags(this.changed | 1);
+   }
+
    /**
     * The fourth int is not stored, and kind comes last here.
     */
    public ComposeCallLambda(LazyLayoutItemProvider item, int changed, Object second, int unused, int kind) {
-      this.kind = kind;
-      this.first = item;
-      this.changed = changed;
-      this.second = second;
+      this(changed, kind, item, second);
    }
 }
